The round image view's touch area only matches a circle inscribed in the view when the view is square. In a wide or tall view the accepted circle sits off centre and can spill past the edge, so corner presses are taken and presses in the lower part are refused. The circle is also only checked on the initial press: a finger can slide into a corner and lift there, and the view still clicks. The touch area should be the circle centred in the view, whatever its shape, and sliding clearly off that circle should abandon the press.

The view promises a round touch area, but the circle it tests comes from the width alone. On a press, lastRadius becomes half the width, and isInCriCle uses that one number three times: as the radius, as the x of the centre and as the y of the centre. The comment in onSizeChanged already admits that the height is not used. For a square view the three uses coincide with the inscribed circle, so nothing looks wrong there.

A wide view shows the problem. At 200 by 100, lastRadius is 100 and the tested centre is (100, 100), which lies on the bottom edge. A press at (5, 95), deep in the bottom-left corner, has dx 95 and dy 5. The distance floors to 95 and the press is accepted. With the centre at (100, 50) and a radius of 50, the same press has dx 95 and dy 45, the distance floors to 105, and it is refused.

A tall view fails in the opposite direction. At 100 by 200 the present circle is centred at (50, 50) with radius 50, so a press at (50, 110), barely below the middle, is 60 away and is refused. Once the centre moves to (50, 100) that press is 10 away and is accepted. In exchange, (50, 10) goes from accepted at distance 40 to refused at distance 90, which is right, since it lies above the inscribed circle.

The second gap is in the rest of the gesture. Only ACTION_DOWN consults the circle; every other action goes straight to the superclass. The platform's own handling drops a press when the finger leaves the view's rectangle plus a small tolerance, and it knows nothing of the circle. So in a clickable 100 by 100 view, a press at (50, 50) that slides to (95, 95) and lifts still counts as a click, although a press starting at (95, 95) would be refused.

For the geometry I take half the shorter side as the radius and half of each dimension as the centre. I considered keeping the width-based radius and only moving the centre, but in a wide view that circle would still reach beyond the top and bottom and take in much of the corners. An ellipse would fill a non-square view, yet the class speaks of a circle and a radius throughout, and the existing int fields describe exactly that. For a square view the centre and radius come out the same as today, so which presses are accepted there does not change, including the effect of integer halving on odd sizes.

For the sliding finger, I check ACTION_MOVE and ACTION_UP against the circle widened by the system touch slop. The slop matters because a finger near the rim always jitters by a few pixels, and a strict test would lose legitimate taps. It is also the tolerance the platform applies to rectangular views. With a slop of 8 in the 100 by 100 view, the widened radius is 58: sliding to (90, 90) gives 56 and keeps the press, while (95, 95) gives 63 and ends it. ACTION_UP needs the check as well, because the lift can carry a position that no earlier move reported.

Ending the press has to undo what the superclass has already started, such as the pressed look and a pending long press. Simply withholding further events would leave the view stuck in its pressed state. Instead I hand the superclass a copy of the event turned into ACTION_CANCEL, which is the signal it already understands, and recycle the copy. I work on a copy so that the event that came in is left as it was for whoever else reads it.

After that, the remaining events of the gesture are reported as handled but not forwarded, so coming back into the circle does not revive the press. That agrees with how the platform treats leaving a rectangular view. The flag is cleared on each ACTION_DOWN, so the next gesture starts clean. A cancel sent by a scrolling parent before the finger has left the circle still reaches the superclass through the default branch, because the flag is false at that point.

The protected fields radius and lastRadius keep their names and types, since subclasses probably read them. In a view that is wider than it is tall they now hold a smaller value, half the height, and a subclass that relied on half the width there would notice; that still has to be checked. In square and tall views their values are the same as before. The centre is measured at press time together with lastRadius, so a layout change during a gesture does not shift the circle under the finger.

Tests should pin the (5, 95) refusal in a 200 by 100 view and the (50, 110) acceptance in a 100 by 200 one, plus a square view where the accepted presses match today's. For gestures, a clickable view should click when the finger lifts within the slop, and should neither click nor stay pressed after sliding to a corner. One more case should slide out, return to the middle and lift without a click, then tap normally and get one.

@@ -1,8 +1,9 @@
 /*
- * Image view whose touch area is the circle inscribed from its width. A press that lands outside
- * that circle is refused, so the view does not take the gesture. A press inside, and every later
- * event, goes to AppCompatImageView's normal handling. The radius fields are refreshed from the
- * current width on resize and on every press.
+ * Image view whose touch area is the circle centred in the view, with a radius of half the shorter
+ * side. A press that lands outside that circle is refused, so the view does not take the gesture.
+ * A press inside goes to AppCompatImageView's normal handling, and so do the later events until
+ * the finger leaves the circle by more than the touch slop. That cancels the press, and the rest
+ * of the gesture is swallowed. radius is refreshed on resize, lastRadius on every press.
  */
 package cn.garmevio.home.home4.widget;
 
@@ -11,12 +12,22 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CirCleImageView extends android.support.v7.widget.AppCompatImageView {
 
     protected int radius;
 
     protected int lastRadius;
+
+    // Centre of the touch circle in view coordinates, measured together with lastRadius.
+    private int centerX;
+    private int centerY;
+
+    private int touchSlop;
+
+    // True once the current gesture has left the circle.
+    private boolean leftCircle;
 
     public CirCleImageView(Context context) {
         super(context);
@@ -34,14 +45,14 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the width. Height is not used, so the circle fits the view exactly only when the
-        // view is square.
-        radius = getWidth() / 2;
+        // Half the shorter side, so the circle stays within the view whatever its shape.
+        radius = Math.min(getWidth(), getHeight()) / 2;
     }
 
     @Override
@@ -54,10 +65,13 @@
         boolean result;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recomputed at each press, so the hit test uses the width at the moment of the
-                // touch.
-                lastRadius = getWidth() / 2;
-                if (isInCriCle((int) event.getX(), (int) event.getY())) {
+                // Recomputed at each press, so the whole gesture is tested against the view's size
+                // at the moment of the touch.
+                lastRadius = Math.min(getWidth(), getHeight()) / 2;
+                centerX = getWidth() / 2;
+                centerY = getHeight() / 2;
+                leftCircle = false;
+                if (isInCriCle((int) event.getX(), (int) event.getY(), 0)) {
                     result = super.onTouchEvent(event);
                 } else {
                     // Returning false from ACTION_DOWN tells the framework this view does not want
@@ -65,8 +79,20 @@
                     result = false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!leftCircle && !isInCriCle((int) event.getX(), (int) event.getY(), touchSlop)) {
+                    // Cancel the press in the superclass, so it drops the pressed state and any
+                    // pending long press and does not click.
+                    leftCircle = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Fall through.
             default:
-                result = super.onTouchEvent(event);
+                result = leftCircle || super.onTouchEvent(event);
                 break;
 
         }
@@ -75,20 +101,17 @@
 
 
     /**
-     * Tests whether (x, y) lies within lastRadius of the point (lastRadius, lastRadius). For width
-     * 100, (85, 50) gives dx 35 and dy 0, so the distance is 35 and the point is inside. (90, 90)
-     * gives dx 40 and dy 40, so sqrt(3200) ≈ 56.6 is cut to 56 and the point is outside. The int
-     * cast floors the distance, so a point at 50.9 still counts as inside.
+     * Tests whether (x, y) lies within lastRadius + slop of the point (centerX, centerY). For a 200
+     * by 100 view the centre is (100, 50) and the radius 50. With slop 0, (135, 50) is at distance
+     * 35 and inside. (140, 90) gives dx 40 and dy 40, so sqrt(3200) ≈ 56.6 is cut to 56 and the
+     * point is outside. The int cast floors the distance, so a point at 50.9 still counts as inside.
      */
-    private boolean isInCriCle(int x, int y) {
+    private boolean isInCriCle(int x, int y, int slop) {
         boolean result = false;
-        int x_r = lastRadius;
-        int y_r = lastRadius;
-
-        int dx = Math.abs(x_r - x);
-        int dy = Math.abs(y_r - y);
+        int dx = Math.abs(centerX - x);
+        int dy = Math.abs(centerY - y);
         int dz = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        if (dz <= lastRadius) {
+        if (dz <= lastRadius + slop) {
             result = true;
         }
         return result;
